Fingerprints with no bytes are handled inconsistently. An empty byte array is stored as if it were a real fingerprint. Updating an existing id with null data fails with an exception, while adding with null data fails quietly. Empty or null data should never be stored, and neither call should crash.

The table's blob column is declared NOT NULL, and that is the only check on fingerprint data today. `addFingure` passes `fingurePrint.getData()` straight to `insert`. For null data the constraint refuses the row, and `insert` returns -1 without throwing. An empty `byte[]` is not null, though, so it is stored. Afterwards `getFingureCount` reports 1 for that id, and `getFingure` returns a fingerprint with nothing in it. `updateFingure` also puts the data unchecked. Unlike `insert`, `update` does not swallow constraint failures, so updating an id with null data most likely raises a constraint exception at the caller. Updating with an empty array replaces a good fingerprint with an empty one.

I want both write paths to treat "no bytes" the same way, as nothing to store. I check in this class rather than tighten the schema with a length constraint. Changing the schema would mean raising DATABASE_VERSION, and onUpgrade drops the table and every stored fingerprint. The checks run before `getWritableDatabase`, so a refused call opens no connection. They are also consistent with how each method already reports failure. `addFingure` returns nothing and already refuses null silently, so it simply returns. `updateFingure` reports how many rows changed, so it returns 0, the same result it gives for an id that has no row.

Examples: `addFingure(new FingurePrint(5, new byte[0]))` makes `getFingureCount(5)` return 1 today and 0 afterwards. After `addFingure(new FingurePrint(7, new byte[]{1}))`, calling `updateFingure(new FingurePrint(7, null))` probably throws today. Afterwards it returns 0, and `getFingure(7).getData()` is still `{1}`. An update with `new byte[0]` also returns 0 and keeps `{1}`.

Existing uses are unaffected. Adding id 9 with null data still leaves a count of 0. Non-empty adds and updates behave as before, including the update of id 8, which has no row and returns 0. Tests should cover an empty-array add giving a count of 0, and null or empty updates returning 0 while the old bytes stay in place. The onCreate comment about NOT NULL remains accurate.

@@ -57,10 +57,16 @@
 
     // Adding new fingerprint
     void addFingure(FingurePrint fingurePrint) {
+        byte[] data = fingurePrint.getData();
+        // A fingerprint with no bytes is not stored. Null data would be refused by the NOT NULL
+        // column anyway, and an empty blob would count as a stored fingerprint with nothing in it.
+        if (data == null || data.length == 0) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_FINGURE_PRINT, fingurePrint.getData()); // Fingerprint data
+        values.put(KEY_FINGURE_PRINT, data); // Fingerprint data
         // The caller chooses the id. Adding an id that already exists leaves the old row in place
         // and insert returns -1. Use updateFingure to replace the data.
         values.put(KEY_ID, fingurePrint.getID()); // Fingerprint id
@@ -91,10 +97,16 @@
 
     // Updating single fingerprint
     public int updateFingure(FingurePrint fingurePrint) {
+        byte[] data = fingurePrint.getData();
+        // No bytes means nothing to replace with: the stored row is kept and 0 rows are reported,
+        // instead of the NOT NULL column raising an exception for null data.
+        if (data == null || data.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(KEY_FINGURE_PRINT,fingurePrint.getData());
+        values.put(KEY_FINGURE_PRINT,data);
 
         // updating row
         return db.update(TABLE_FINGURE_PRINTS, values, KEY_ID + " = ?",
